Quality events carry raw phase times that are hard to read. An unknown DNS, TCP or TLS time goes out as 0, the same as a phase that really took no time. Nothing says which phase dominated or how much of the total lies outside the phases. The initial time and first package time are collected but never sent or printed. Common event properties should answer all of this, marking what is unknown, and the printed report should include those two times. Existing properties, validity results and cached reports must stay as they are.

The common properties are the part of an event that every quality report shares, so whatever they blur is blurred everywhere. Today the DNS, TCP and TLS times are written with a clamp: anything above zero goes out as it is, everything else goes out as 0. The fields start at -100 to mean unknown, so the clamp folds two different facts into one number. A 0 for TCP can mean that a connection was reused, or that nobody measured it.

In the base class the damage is limited, because isValid() refuses a report in which any of the four phase times is still -100. That protection is not universal, though. H5Report has its own isValid(), so a report with unknown phases can probably still reach send(). Also, the check only knows the exact value -100. A time of -5, which a subtraction of two clock readings can give, passes as measured and then goes out as 0.

The second gap is that mInitialTime and mFirstPackageTime are dead ends. RssReportManager fills both from the request timings, but the common properties carry neither, and toString() goes from the transfer time straight to the data length without them. The work of collecting them is already done; only the last step is missing.

The third gap is interpretation. Someone reading an event has four phase times and a total, and has to add and compare to learn where the request spent its time. With the clamp in the way that arithmetic can be wrong without any hint. The report itself still holds the raw fields, so it is the right place to do the sum.

The obvious alternative is to stop clamping and send -100 for DNS, TCP and TLS. I reject that because the receiving side may already average those three numbers, and negative values would quietly bend the results. Leaving the existing properties alone and adding new ones next to them is safer: unknownPhases names the phases whose time is not usable, and the old numbers keep their meaning.

Another option is to store the breakdown in fields. I don't want that either. Instances are serialized into a cache under a fixed serialVersionUID, and a new numeric field would come back as 0 from older cached data, which is exactly the ambiguity I am trying to remove. Working everything out when the event is built needs no new instance field, so a report read back from the cache gets a correct breakdown from the times it already holds.

The four phases need to be walked in a fixed order, with a label for each and a way to read its field. A small private enum, Phase, does that. The labels are explicit strings, not constant names, so renaming a constant cannot change what is sent. isValid() can walk the same list, which leaves one place that says what the phases are. It keeps comparing with INVALID_VALUE only, so -100 fails and 0 or -5 passes, just as now. The initial values of the timing fields switch from the literal to the same constant, with the same value.

For the breakdown I use a stricter rule than isValid(): a phase is known only when its time is zero or more, since a negative duration is no measurement. The two rules differ on purpose. Tightening isValid() would drop reports that are sent today, while naming the bad phase in the event loses nothing.

Take a complete report with DNS 20, TCP 30, TLS 40, transfer 60 and a total of 200. Today those five numbers are all the reader gets. With the breakdown, unknownPhases is empty, slowestPhase is transfer, phaseTime is 150 and otherTime is 50. That last figure is the time the total contains and the phases do not, such as queueing or waiting.

Now take DNS -100, TCP 0, TLS 0, transfer 80 and a total of 90, in a report whose own validity rule lets it through. Today dnsTime, tcpTime and tlsTime are all 0 and look alike. Afterwards they are still 0, but unknownPhases is dns, slowestPhase is transfer and phaseTime is 80. otherTime is -100, because the remaining 10 may well be the lookup nobody measured, and calling it unexplained time would mislead.

The remainder has other ways to be meaningless. mTotalTime starts at 0, so a caller that never sets it must not produce a negative gap; and phases that overlap can add up to more than the total. Both cases give -100. I assume the connect time does not already include the TLS handshake. That still has to be checked where the request costs are measured, because an overlap would inflate phaseTime and shrink otherTime.

The slowest phase needs a rule for ties and for empty input. Comparing strictly against a running maximum that starts at 0 settles both: the earlier phase wins a tie, and a report whose phases are all 0 or unknown has an empty slowestPhase. The initial and first package times go out as they are when they are zero or more, and as -100 otherwise, so the new numeric properties share one marker for unknown.

Property names are the one point of contact with subclasses. Each send() starts with putCommonFields and adds its own keys afterwards, so a subclass that already uses one of the new names should simply overwrite the common value, as it does with any other shared key. I still want to check the subclasses for such a clash, and a comment on putCommonFields should state the order.

Tests should pin down the two examples above, a tie between two phases, a phase of -5, all phases at 0, a total of 0 and a total smaller than the sum. They should also assert that dnsTime, tcpTime and tlsTime are unchanged in each case, that isValid() still accepts 0 and refuses -100 for each phase in turn, and that a report serialized and read back yields the same breakdown. A last check is that the printed form shows both extra times.

@@ -4,8 +4,9 @@
  * isValid() and only then calls the subclass's send(). Each send() builds a PropertiesSafeWrapper,
  * starts it with putCommonFields and adds its own keys. Timing fields start at -100 to mean
  * unknown, and isValid() here requires all four phase times plus the length, return code and
- * domain strings. Instances are Serializable, so the field layout and the UID matter to stored
- * data.
+ * domain strings. The common properties also carry a timing breakdown, which is worked out from
+ * the fields when the event is built and is never stored. Instances are Serializable, so the
+ * field layout and the UID matter to stored data.
  */
 package com.tencent.news.report.monitor.module;
 
@@ -25,6 +26,46 @@
 public abstract class BaseReport implements Serializable {
     public static final long serialVersionUID = 5533802087555932140L;
     public static final int INVALID_VALUE = -100;
+
+    /**
+     * The network phases of a request, in the order they happen. The label is what the timing
+     * breakdown sends, so it must not change when a constant is renamed.
+     */
+    private enum Phase {
+        DNS("dns") {
+            @Override
+            long timeOf(BaseReport report) {
+                return report.mDnsTime;
+            }
+        },
+        TCP("tcp") {
+            @Override
+            long timeOf(BaseReport report) {
+                return report.mTcpTime;
+            }
+        },
+        TLS("tls") {
+            @Override
+            long timeOf(BaseReport report) {
+                return report.mTlsTime;
+            }
+        },
+        TRANSFER("transfer") {
+            @Override
+            long timeOf(BaseReport report) {
+                return report.mTransferTime;
+            }
+        };
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        abstract long timeOf(BaseReport report);
+    }
+
     public int isSample;//是否Sample
 
     public String mId;
@@ -63,29 +104,29 @@
     /**
      * DNS 解析请求时间（未知时为 -100）
      */
-    public long mDnsTime = -100;
+    public long mDnsTime = INVALID_VALUE;
 
     /**
      * TCP 连接时间（未知时为 -100）
      */
-    public long mTcpTime = -100;
+    public long mTcpTime = INVALID_VALUE;
 
     /**
      * TLS 握手时间（未知时为 -100）
      */
-    public long mTlsTime = -100;
+    public long mTlsTime = INVALID_VALUE;
 
     /**
      * 传输时间（未知时为 -100）
      */
-    public long mTransferTime = -100;
+    public long mTransferTime = INVALID_VALUE;
     public final int DEVTYPE_ANDROID = 2;
     public final int DEVTYPE_ANDROID_PAD = 5;
     public String probability;
     public String imageSampleRate;
 
     /**
-     * 总耗时
+     * 总耗时（为 0 时视为未填写，otherTime 上报 -100）
      */
     public long mTotalTime = 0;
     /**
@@ -107,12 +148,16 @@
     public String mVersion = "";
     public String mSample_rate = "";
     public String mServer_code = "";
-    public long mInitialTime = -100;
-
-    /**
-     * 收到第一个包的时间
-     */
-    public long mFirstPackageTime = -100;
+
+    /**
+     * 请求发出前的准备时间（未知时为 -100）
+     */
+    public long mInitialTime = INVALID_VALUE;
+
+    /**
+     * 收到第一个包的时间（未知时为 -100）
+     */
+    public long mFirstPackageTime = INVALID_VALUE;
 
 
     public BaseReport(String probability, String imageSampleRate) {
@@ -138,6 +183,8 @@
                 ", mTcpTime=" + mTcpTime +
                 ", mTlsTime=" + mTlsTime +
                 ", mTransferTime=" + mTransferTime +
+                ", mInitialTime=" + mInitialTime +
+                ", mFirstPackageTime=" + mFirstPackageTime +
                 ", mData_len='" + mData_len + '\'' +
                 ", mRetCode='" + mRetCode + '\'' +
                 ", mMsg='" + mMsg + '\'' +
@@ -159,13 +206,21 @@
     public abstract void send();
 
     public boolean isValid() {
-        // Compares against the literal -100 sentinel, so a phase time of 0 counts as measured. For
+        // Only INVALID_VALUE itself counts as missing, so a phase time of 0 counts as measured. For
         // example, mDnsTime = 0 with the other fields set passes, but mTlsTime = -100 fails.
-        return mDnsTime != -100 && mTcpTime != -100 && mTlsTime != -100 && mTransferTime != -100
-                && !StringUtils.isEmpty(mData_len) && !StringUtils.isEmpty(mRetCode)
+        for (Phase phase : Phase.values()) {
+            if (phase.timeOf(this) == INVALID_VALUE) {
+                return false;
+            }
+        }
+        return !StringUtils.isEmpty(mData_len) && !StringUtils.isEmpty(mRetCode)
                 && !StringUtils.isEmpty(mDomain);
     }
 
+    /**
+     * Puts the properties shared by all reports, including the timing breakdown. Subclasses call
+     * this first, so a key they put afterwards replaces the common one of the same name.
+     */
     public void putCommonFields(PropertiesSafeWrapper properties) {
 
         // The screen width converted to dp picks the device type: 600 dp or less gives
@@ -179,7 +234,8 @@
         properties.put("image_sample_rate", imageSampleRate);
         properties.put("domain", this.mDomain);
         // DNS, TCP and TLS times at zero or below, including the -100 sentinel, are sent as 0.
-        // transferTime below is sent unclamped.
+        // transferTime below is sent unclamped. The unknownPhases property tells a 0 that was
+        // measured from one that stands for an unknown time.
         properties.put("dnsTime", this.mDnsTime > 0 ? this.mDnsTime : 0);
         properties.put("tcpTime", this.mTcpTime > 0 ? this.mTcpTime : 0);
         properties.put("tlsTime", this.mTlsTime > 0 ? this.mTlsTime : 0);
@@ -196,5 +252,55 @@
         properties.put("msg", this.mMsg == null ? "" : this.mMsg);
         properties.put("svr_ip", mSvrIp);
         properties.put("isSample",isSample);
+        putTimingBreakdown(properties);
+    }
+
+    /**
+     * Adds what the single phase times do not say: which phases are unknown, which known phase
+     * took longest, the sum of the known phases and the part of the total outside them. A negative
+     * time counts as unknown here, although isValid() only refuses INVALID_VALUE.
+     */
+    private void putTimingBreakdown(PropertiesSafeWrapper properties) {
+        StringBuilder unknownPhases = new StringBuilder();
+        String slowestPhase = "";
+        long slowestTime = 0;
+        long phaseTime = 0;
+        for (Phase phase : Phase.values()) {
+            long time = phase.timeOf(this);
+            if (time < 0) {
+                if (unknownPhases.length() > 0) {
+                    unknownPhases.append(',');
+                }
+                unknownPhases.append(phase.label);
+                continue;
+            }
+            phaseTime += time;
+            // On a tie the earlier phase stays, and a phase that took 0 is never the slowest.
+            if (time > slowestTime) {
+                slowestTime = time;
+                slowestPhase = phase.label;
+            }
+        }
+
+        // With a phase unknown, the rest of the total may belong to that phase, so it is not sent
+        // as time outside the phases.
+        long otherTime = INVALID_VALUE;
+        if (unknownPhases.length() == 0 && mTotalTime > 0) {
+            otherTime = knownOrInvalid(mTotalTime - phaseTime);
+        }
+
+        properties.put("unknownPhases", unknownPhases.toString());
+        properties.put("slowestPhase", slowestPhase);
+        properties.put("phaseTime", phaseTime);
+        properties.put("otherTime", otherTime);
+        properties.put("initialTime", knownOrInvalid(mInitialTime));
+        properties.put("firstPackageTime", knownOrInvalid(mFirstPackageTime));
+    }
+
+    /**
+     * Turns every negative time into INVALID_VALUE, so the breakdown has one mark for unknown.
+     */
+    private static long knownOrInvalid(long time) {
+        return time >= 0 ? time : INVALID_VALUE;
     }
 }
